Once the update dialog is open, any later update check can put its result into it, and the dialog always takes it. If an older result arrives after a newer one, which can happen when checks finish out of order, the dialog goes back to the older version and its release note. The user is then offered an update that is already out of date. The open dialog should refuse a version older than the one it shows. An equal version should still refresh the note, and a caller should be able to learn whether the dialog accepted its version.

Today the instance method setArguments(String, String) writes both strings into the arguments bundle and then calls updateContent. It never looks at what the bundle already holds. Whatever version a caller passes replaces the one on screen, even an older one. The static lastInstance exists so the settings screen can push a fresh result into the dialog that is already open, rather than stacking a second one. The settings code probably does that whenever a check returns, through both findFragmentByTag and getLastInstance. Nothing in this file orders those results. The last caller wins, not the newest version.

The fix belongs in setArguments, since that is the one path by which a version gets replaced. newInstance builds a fresh dialog, and onCreateDialog only reads the bundle, so neither can go backwards. Before writing, setArguments should compare the incoming version with the one stored under ARG_VERSION. It should return early when the incoming version is strictly older. Equal versions still go through, because the same version can come back with a different or fuller release note, and refreshing the note is harmless.

Changing the return type from void to boolean lets a caller tell whether the dialog took the version. Current callers ignore the result, so their lines still compile and behave as before for newer and equal versions. I keep the method name, because callers use it.

The harder part is comparing versions. Plain string comparison is wrong: "5.4.10" sorts before "5.4.2". Splitting on dots alone is fragile, because a version string may carry a build number in brackets or a letter prefix. So I read a version as its runs of digits, left to right. A Pattern of non-digit runs turns everything else into a single separator. I add java.util.regex.Pattern as an import and keep the compiled pattern in a constant. After replacing each non-digit run with one space and trimming, splitting on a single space leaves no empty pieces. "v5.4" then gives 5 and 4, not an empty first element.

Each run is compared as a number, but not through Integer or Long parsing. A long build number could overflow, and parsing would also bring in an exception path this class otherwise has no need for. Instead I strip leading zeros, keeping at least one digit. A longer run is then larger, and runs of equal length compare lexicographically. So "0820" equals "820", and no length can overflow. When one version has fewer runs, the missing runs count as "0", so "5.4" and "5.4.0" come out equal.

A version that cannot be ordered must not lock the dialog. If either side is null or has no digits at all, compareVersions returns 0. setArguments then replaces, just as it does today. That covers a bundle whose version was put in as null, and odd strings such as a plain "beta". Refusing only on a clear "older" answer keeps the change from ever hiding a newer version because of a parse quirk.

Here is an example. The dialog shows "5.4.2 (1190)" and a result for "5.4.10 (1201)" arrives. The runs are 5, 4, 2, 1190 against 5, 4, 10, 1201. At the third run, "10" is longer than "2", so the incoming version is newer. The bundle and view update, and the method returns true. The current code does the same here, though only by luck of arrival order. Now suppose "5.3.9" arrives while "5.4.2 (1190)" is shown. At the second run, 3 is less than 4, so the method returns false before touching the bundle, and the view keeps 5.4.2. Today the dialog would show 5.3.9 and its note.

The comment already in setArguments still holds. The method needs the bundle from newInstance, and the new comparison reads getArguments() too. Before onCreateDialog the comparison works the same way, because it reads only the bundle, and updateContent still does nothing while mContent is null. The javadoc of setArguments has to say that older versions are refused and what the boolean means. The file's header comment, which tells callers to use setArguments on the open dialog, should also mention the refusal, so that neither comment becomes false.

I considered putting the check on the caller's side, before it calls setArguments. But there are at least two call paths, and the dialog is what knows what it is showing. Keeping the rule inside the class means every path gets it. The helpers stay private, so no new public surface appears beyond the return value.

A test should pin several cases: a newer patch number with more digits ("5.4.2" then "5.4.10") is accepted and returns true; an older minor ("5.4.2" then "5.3.9") is refused, returns false and leaves both arguments untouched; an equal version with a new note replaces the note; "5.4" against "5.4.0" counts as equal; a leading-zero build "0820" equals "820"; a null or digit-free version on either side still replaces. The existing check that getLastInstance is non-null is unaffected, since onCreateDialog and onDestroy keep handling lastInstance as they do now.

@@ -3,7 +3,9 @@
  * UpgradeUtil.upgrade with the host activity. The version and the note live in the fragment's
  * arguments, so they survive recreation, and updateContent copies them into the inflated view. A
  * static field points at the dialog most recently created. Callers can use it to put another
- * version into the open dialog through setArguments instead of opening a second dialog.
+ * version into the open dialog through setArguments instead of opening a second dialog. The
+ * dialog refuses a version older than the one it shows, so results that arrive out of order
+ * never move it backwards.
  */
 package com.belrozo.videobox.fragment;
 
@@ -21,6 +23,8 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Tells of a new version and its release note; Update opens the page it is had from.
  */
@@ -28,6 +32,9 @@
 
     private static final String ARG_VERSION = "version";
     private static final String ARG_RELEASE_NOTE = "releaseNote";
+
+    /** Runs of anything but digits, so "5.4.1 (2048)" is read as 5, 4, 1 and 2048. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     /**
      * Set in onCreateDialog and cleared in onDestroy only by the same dialog, so destroying an
@@ -54,15 +61,20 @@
     }
 
     /**
-     * Shows another version in this dialog.
+     * Shows another version in this dialog, unless it is older than the version shown now. An
+     * equal version still replaces the release note. Returns whether the dialog took the version.
      */
-    public void setArguments(String version, String releaseNote) {
+    public boolean setArguments(String version, String releaseNote) {
         // Needs the arguments bundle from newInstance, because without it getArguments is null.
         // Before onCreateDialog only the arguments change, and the dialog shows them once it is
         // created.
+        if (compareVersions(version, getArguments().getString(ARG_VERSION)) < 0) {
+            return false;
+        }
         getArguments().putString(ARG_VERSION, version);
         getArguments().putString(ARG_RELEASE_NOTE, releaseNote);
         updateContent();
+        return true;
     }
 
     @Override
@@ -91,6 +103,57 @@
         }
     }
 
+    /**
+     * Compares two versions by their runs of digits, left to right, a missing run counting as 0.
+     * Returns a negative number, zero or a positive number as the first is older, the same or
+     * newer. A version that is null or has no digits cannot be ordered and counts as the same.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstRuns = digitRuns(first);
+        String[] secondRuns = digitRuns(second);
+        if (firstRuns.length == 0 || secondRuns.length == 0) {
+            return 0;
+        }
+        int count = Math.max(firstRuns.length, secondRuns.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstRuns.length ? firstRuns[i] : "0";
+            String b = i < secondRuns.length ? secondRuns[i] : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] digitRuns(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String runs = NON_DIGITS.matcher(version).replaceAll(" ").trim();
+        return runs.length() == 0 ? new String[0] : runs.split(" ");
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length, so long build numbers cannot overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void onDestroy() {
         if (lastInstance == this) {
